The hot person screen searches the fragment's view tree by id every time it touches its refresh layout or its list. That happens several times in each load: when the refresh starts, when the adapter is set, when the refresh ends, and on every read of `recyclerView`. The two views stay the same for as long as the fragment's view exists, so this work is wasted on the main thread. Each should be searched for only once per created view. Access without a view must still throw as it does today, and a destroyed view must not be kept alive.

Every method here that touches a view starts from `requireView()` and runs `findViewById` for either `R.id.smartRefreshLayout` or `R.id.recyclerView`. `findViewById` on a view group is a depth-first walk that compares ids until one matches. The result cannot change while the same fragment view is alive, because the layout is inflated once and nothing in these methods replaces the two views. The repeated walks therefore always give the answer that the first one gave.

The number of walks is easy to count. On creation, `initView` does three lookups and `startRefresh` does two more, so five walks find two distinct views. A later reload that goes through `startRefresh`, `updateAdapter` and `stopRefresh` costs two, one and one, which makes four. Each read of the `recyclerView` property adds another walk, and the presenter probably reads it while it loads data. A single walk is cheap, but these run on the main thread while the refresh animation is playing, and they buy nothing.

I want to resolve both views once, when the view has been created, and use those references until the view is destroyed. `onViewCreated` receives the view that `requireView()` returns at that point, so binding from its parameter finds the same objects. With that in place, creation costs two walks instead of five, and the later reload costs none instead of four. Any number of reads of `recyclerView` in between also costs none.

The references must not live as long as the fragment object. A fragment that goes onto the back stack loses its view but stays in memory, and it gets a freshly inflated view when it returns. That rules out `by lazy`, which would keep the first `RecyclerView` forever and would then set adapters on a list that is no longer on screen. It also rules out plain `lateinit` fields. They would still hold the old views after destruction, and before creation they would throw a different exception type from the one `requireView()` throws. Nullable private fields, set in `onViewCreated` and cleared in `onDestroyView`, follow the lifetime of the view.

Access without a view needs care, because its behaviour is part of what callers get today. If the presenter calls `stopRefresh(true)` after the view is gone, `requireView()` throws an `IllegalStateException`. I keep that by letting the accessors fall back to the existing `requireView()` lookup when nothing is bound. After destruction the field is null, the fallback runs, and the same exception with the same message comes out. Whether such late calls should be ignored instead is a separate question about behaviour, so I leave it alone.

The fallback deliberately does not store what it finds. If something reads `recyclerView` after the fields are cleared but before the fragment has let go of its view, the lookup still succeeds, as it does now. Storing the result at that moment would bind a view that is about to be discarded, and nothing would clear it again. Binding in one place and clearing in one place keeps that from happening.

Order matters at both ends. I bind before `super.onViewCreated`, because the base class may run code that reaches back into this fragment, and that code should already find the bound views. In `onDestroyView` I clear after the `super` call for the mirrored reason: cleanup in the base class may still touch the list. In both cases the fallback would give the right view anyway, so the order only decides whether an extra walk happens.

The public surface stays as it is. `recyclerView` remains an overriding `val` of type `RecyclerView`, and the signatures of `startRefresh`, `stopRefresh` and `updateAdapter` do not change. `HotPersonActivity` finds the fragment by its container id or builds it with `newInstance()`, and neither step touches a view, so it is unaffected. The comment on `recyclerView` says that the view is looked up on each access. That stops being true and has to be rewritten, while its statement about when the property throws still holds.

I also considered skipping the assignment in `updateAdapter` when the same adapter is already set, since setting an adapter makes the `RecyclerView` drop its rows and lay them out again. That could save more than the lookups do. However, the presenter may depend on that reset to show new data instead of notifying the adapter, and that would have to be checked first. The assignment therefore stays unconditional, and only the way the list is reached changes.

A test should pin down the lifetime as well as the saving. Two reads of `recyclerView` on one created view should return the same object, and it should be the one found under `R.id.recyclerView` in that view. After the view is destroyed and created again on the same fragment instance, the property should return the list of the new view. Between those two points, once the old view is gone, reading it or calling `stopRefresh(true)` should throw `IllegalStateException`.

@@ -27,6 +27,23 @@
      * so refreshing it would throw.
      */
     lateinit var mPresenter: HotPersonContract.Presenter
+
+    /**
+     * The views of the current fragment view, set by bindViews and cleared in onDestroyView. The
+     * fragment can outlive its view and get a new one, for example on the back stack, so these
+     * must never be kept longer than the view they were found in.
+     */
+    private var boundRefreshLayout: SmartRefreshLayout? = null
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * When nothing is bound, the lookup goes through requireView, which throws if the fragment has
+     * no view. The result of that lookup is not stored, so a view on its way out is not retained.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = boundRefreshLayout
+                ?: requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot_person, container, false)
     }
@@ -36,17 +53,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base class runs, so that anything it triggers already finds the views.
+        bindViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         initView()
         initData()
     }
 
+    /**
+     * Searches the view tree once per created view. Everything else uses the bound references.
+     */
+    private fun bindViews(view: View) {
+        boundRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        boundRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     private fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(CommonClassicsHeader(mActivity))
+        refreshLayout.setRefreshHeader(CommonClassicsHeader(mActivity))
         // Every pull restarts loading from the first page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { mPresenter.getFirstData() }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
+        refreshLayout.setOnRefreshListener { mPresenter.getFirstData() }
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
     }
 
     private fun initData() {
@@ -56,30 +83,39 @@
     }
 
     override fun startRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
         // Scrolling to the top keeps the refresh header in view when a reload starts from a
         // scrolled position.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun stopRefresh(isSuccess: Boolean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(isSuccess)
+        refreshLayout.finishRefresh(isSuccess)
     }
 
     /**
-     * The view is looked up on each access, so this throws if it is read before onCreateView or
-     * after the view is destroyed.
+     * Returns the list bound to the current view without searching for it again. Like
+     * refreshLayout, this falls back to requireView when nothing is bound, so it throws if it is
+     * read before onCreateView or after the view is destroyed.
      */
     override val recyclerView: RecyclerView
-        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        get() = boundRecyclerView
+                ?: requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun updateAdapter(adapter: HotPersonAdapter) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun setPresenter(presenter: HotPersonContract.Presenter?) {
         // A null presenter throws here instead of being stored.
         mPresenter = presenter!!
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that cleanup in the base class can still use the bound views.
+        boundRefreshLayout = null
+        boundRecyclerView = null
     }
 
     companion object {
